Startup attribution handling fetches the default attribution parameter again for every comparison, up to four times on a first API request. It should be fetched only once per run, because this work sits on the startup path. The value that ends up stored must stay the same in every case.

On a first API request, `processAttributionDataHandling` compares `savedRepresentative` and `representative` with the default, and each comparison calls `getDefaultParameter()` again. The cost depends on the branch. When both values are default, the first condition makes two calls, the `else if` makes a third, and the final `save` makes a fourth. I can't say from here what one call costs; it probably reads from a resource or from preferences, which is still to be checked. Either way, the repeated calls bring no new information during startup.

I read the default once, right after `representative`, and compare against that local in both branches. With the default at hand, the three-way chain also reduces to one choice: keep `savedRepresentative` if it differs from the default, otherwise store `representative`. The third case needs no branch of its own, because when both values are default, `representative` already equals the default. I prefer a local to a field on the class, since a field could hold a stale default between runs. I also keep the `save` call when the saved value wins, although it looks redundant, because `save` may do more than write the value.

Take a default of "none". With saved "none" and current "ads", the present code calls `getDefaultParameter()` twice and stores "ads"; the new code calls it once and stores "ads". With saved "mail" and current "ads", it is again two calls against one, and both store "mail". With "none" for both, four calls become one and "none" is stored. On later requests there is one call before and after, and `save` still runs only for a non-default current value.

One ordering detail changes: the default is now read before `getIsFirstApiRequest()` and `getSavedParameter()`. That is harmless as long as these are plain getters, which they probably are. The read still follows the assignment to `wasBirdSourceAdjust`. A test should pin the stored value for the three first-request cases and both later-request cases, and verify a single `getDefaultParameter()` call in each.

@@ -66,27 +66,24 @@
      * Picks the attribution value to store. On the first API request: if saved is default and
      * current is X, it stores X; if saved is Y (not default), it keeps Y whatever the current
      * value is; if both are default, it stores default. On later requests it stores the current
-     * value only when it is not default, otherwise the stored value is left alone.
+     * value only when it is not default, otherwise the stored value is left alone. The default is
+     * read once per run, and every comparison uses that value.
      */
     private suspend fun processAttributionDataHandling() {
 
         attributionDataHandleInteractor.wasBirdSourceAdjust = true
 
         val representative = attributionDataHandleInteractor.getRelevantParameter()
+        val defaultRepresentative = attributionDataHandleInteractor.getDefaultParameter()
         if (setUpNotificationInteractor.getIsFirstApiRequest()) {
             val savedRepresentative = attributionDataHandleInteractor.getSavedParameter()
 
-            if (savedRepresentative == attributionDataHandleInteractor.getDefaultParameter()
-                && representative != attributionDataHandleInteractor.getDefaultParameter()
-            ) {
-                attributionDataHandleInteractor.save(representative)
-            } else if (savedRepresentative != attributionDataHandleInteractor.getDefaultParameter()) {
-                attributionDataHandleInteractor.save(savedRepresentative)
-            } else {
-                attributionDataHandleInteractor.save(attributionDataHandleInteractor.getDefaultParameter())
-            }
+            // If both values are default, representative equals the default and is stored as such.
+            attributionDataHandleInteractor.save(
+                if (savedRepresentative != defaultRepresentative) savedRepresentative else representative
+            )
         } else {
-            if (representative != attributionDataHandleInteractor.getDefaultParameter()) {
+            if (representative != defaultRepresentative) {
                 attributionDataHandleInteractor.save(representative)
             }
         }
